Fishing odds are computed from many stacked factors: the profile's base weight, time, weather, moon and biome multipliers (a secondary condition counts half), rarity flattening from bait and carried diamonds, the bait's mod-fish multiplier, the charm's night bonus, and bait and charm group affinities. Only the final rounded integer comes out. When a fish turns up far more or less often than a profile author expects, there is no way to tell which factor caused it. Provide a way to get the same calculation as an ordered breakdown of the factors that applied, without changing the weights the game rolls.

Today `getFishingLootWeight` starts with the base weight. If the holder has no profile it uses `DEFAULT_WEIGHT`. It returns 0 straight away when that weight is 0 or less. It then multiplies in each matching time, weather, moon and biome entry through `effective`. After that it raises the weight to the power of one minus the clamped flattening and applies the bait's mod-fish multiplier and the charm's night bonus. Bait and charm affinities go through `applyAffinities`. Finally it rounds and clamps to at least 1. Everything in between is a local `double` that nobody can see. A profile author tuning a data pack, or a debug command that explains a catch, sees only the final integer.

The calculation is not obvious from the result. Take a profile with base weight 10 and one time entry for night with multiplier 3 at a secondary tier. `effective` turns that into 1 + 2/2 = 2, so the weight becomes 20. With a bait whose rarity flattening is 0.5, the weight becomes 20^0.5 ≈ 4.47, which rounds to 4. Someone expecting "3× at night" sees a weight of 4 and has no clue that halving and flattening both happened. A second case: 64 diamonds and no bait give a flattening of 64 × 0.1/64 = 0.1. A profile-less fish then rolls round(10^0.9) = round(7.94) = 8 instead of 10. This is easy to miss because the diamonds never show up in the result.

What I want is a second public entry point with the same parameters. It returns the ordered list of steps, each a short label plus the weight after that step, and ends with the integer the game actually rolls. The existing method must keep its signature and its results exactly. `FishingPoolResolver` calls it to build the loot pool, and any change in the numbers would shift every catch rate.

The obvious alternative is to write the explainer as a separate method that mirrors the arithmetic. I reject that because the two copies would drift the first time someone tweaks a factor. The breakdown would then lie about the very thing it exists to explain. Instead I move the body into a private `computeWeight` that takes a nullable list of steps. `getFishingLootWeight` calls it with null, and the new `explainFishingLootWeight` calls it with a fresh `ArrayList` and returns an immutable copy. A small `step` helper appends only when the list is non-null, so the normal path records nothing, though it still builds each label string before the null check. The result type is a tiny public record, `WeightStep`, with a label and the weight after the step. A record fits because callers only read it.

Recording happens at each point where the weight changes. The first step is the starting weight, labelled "base weight" or "default weight" depending on whether a profile exists. Each condition loop gets braces so it can record after multiplying. Its label names the matched value (except for biome, which shows only its tier) and its tier, so the breakdown shows whether the half-strength rule applied. The mod-fish multiplier and the night bonus each record when their condition holds. `applyAffinities` gains a source label ("bait" or "charm") and the step list. It records each affinity with its group and marks non-members, because a non-member multiplier silently reducing a fish is exactly the kind of surprise this is meant to expose. The last step is "rolled weight" with the final integer. That keeps the list's tail equal to what `getFishingLootWeight` returns.

Flattening needs care. The present line always calls `Math.pow` with 1.0 minus the clamped value. I keep that call unconditional so the arithmetic cannot change. I only add a step when the clamped flattening is above zero, so the breakdown stays free of no-op entries. I hoist the clamp into a local for that test. This is safe: `Math.pow(x, 1.0)` returns x exactly, and the clamp expression is the same as before. A negative bait flattening still clamps to zero, so nothing is raised and nothing is recorded.

There is one edge to keep: a base weight of 0 or less still returns 0 before anything else. For the explainer I record the base step and a "rolled weight" of 0 before that return. The list then always ends with the rolled value, even on the early path. The clamp to at least 1 for positive weights stays as it is. A condition multiplier that drives the weight toward zero will show small doubles in the steps and a final 1. That is the honest picture.

Under the new code, the first example returns 4 from `getFishingLootWeight`, as it does now. The explainer yields the base weight 10, the night time step at 20, the flattening step at about 4.47, and the rolled weight 4. A profile-less fish with no bait, charm or diamonds yields just "default weight" 10 and "rolled weight" 10.

No caller has to change. `FishingPoolResolver` keeps calling `getFishingLootWeight` with the same six arguments and gets the same integers. `applyAffinities` is private, so widening its parameters affects only this class. The javadoc on `getFishingLootWeight` still describes the calculation correctly, so it stays. The new method's javadoc points back to it.

Labels are built from the enum values and tiers by string concatenation. The affinity group is printed through its `toString`. They are meant for people and debug output, not for parsing, so they touch no stored format or network protocol.

A test should check four things. The last step's weight equals `getFishingLootWeight` for the same inputs across a spread of cases: no profile, a secondary condition, bait flattening, 64 and more than 64 diamonds, a night charm, and member and non-member affinities. A zero base weight gives a two-step list ending in 0. No flattening step appears when flattening is zero. The returned list cannot be modified.

@@ -6,6 +6,7 @@
 import grill24.fishtastic.data.FishProfile;
 import grill24.fishtastic.server.FishingPoolResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -23,6 +24,9 @@
     public static final int DEFAULT_WEIGHT = 10;
     /** Rarity flattening each carried diamond adds (64 diamonds: a tenth). */
     public static final float DIAMOND_FLATTENING = 0.1f / 64;
+
+    /** One step of {@link #explainFishingLootWeight}: what applied and the weight right after it. */
+    public record WeightStep(String label, double weightAfter) {}
 
     public FishtasticFishItem(Properties properties) {
         super(properties);
@@ -51,40 +55,93 @@
     public static int getFishingLootWeight(Holder<Item> item, Registry<FishProfile> profiles,
                                            FishingPoolResolver.EnvironmentContext environment,
                                            @Nullable BaitEffect bait, @Nullable CharmEffect charm, int diamonds) {
+        return computeWeight(item, profiles, environment, bait, charm, diamonds, null);
+    }
+
+    /**
+     * The steps behind {@link #getFishingLootWeight} for the same inputs, in the order they apply: the
+     * starting weight, then each factor that applied with the weight after it, ending with the rolled weight.
+     */
+    public static List<WeightStep> explainFishingLootWeight(Holder<Item> item, Registry<FishProfile> profiles,
+                                                            FishingPoolResolver.EnvironmentContext environment,
+                                                            @Nullable BaitEffect bait, @Nullable CharmEffect charm, int diamonds) {
+        List<WeightStep> steps = new ArrayList<>();
+        computeWeight(item, profiles, environment, bait, charm, diamonds, steps);
+        return List.copyOf(steps);
+    }
+
+    private static int computeWeight(Holder<Item> item, Registry<FishProfile> profiles,
+                                     FishingPoolResolver.EnvironmentContext environment,
+                                     @Nullable BaitEffect bait, @Nullable CharmEffect charm, int diamonds,
+                                     @Nullable List<WeightStep> steps) {
         Optional<FishProfile> profile = profileOf(item, profiles);
         double weight = profile.map(FishProfile::baseWeight).orElse(DEFAULT_WEIGHT);
-        if (weight <= 0) return 0;
+        step(steps, profile.isPresent() ? "base weight" : "default weight", weight);
+        if (weight <= 0) {
+            step(steps, "rolled weight", 0);
+            return 0;
+        }
         if (profile.isPresent()) {
             FishProfile p = profile.get();
             for (FishProfile.TimeWeight w : p.timeWeights()) {
-                if (w.time() == environment.timeOfDay()) weight *= effective(w.multiplier(), w.tier());
+                if (w.time() == environment.timeOfDay()) {
+                    weight *= effective(w.multiplier(), w.tier());
+                    step(steps, "time " + w.time() + " (" + w.tier() + ")", weight);
+                }
             }
             for (FishProfile.WeatherWeight w : p.weatherWeights()) {
-                if (w.weather() == environment.weather()) weight *= effective(w.multiplier(), w.tier());
+                if (w.weather() == environment.weather()) {
+                    weight *= effective(w.multiplier(), w.tier());
+                    step(steps, "weather " + w.weather() + " (" + w.tier() + ")", weight);
+                }
             }
             for (FishProfile.MoonWeight w : p.moonWeights()) {
-                if (w.phase() == environment.moonPhase()) weight *= effective(w.multiplier(), w.tier());
+                if (w.phase() == environment.moonPhase()) {
+                    weight *= effective(w.multiplier(), w.tier());
+                    step(steps, "moon " + w.phase() + " (" + w.tier() + ")", weight);
+                }
             }
             for (FishProfile.BiomeWeight w : p.biomeWeights()) {
-                if (w.biome().contains(environment.biome())) weight *= effective(w.multiplier(), w.tier());
+                if (w.biome().contains(environment.biome())) {
+                    weight *= effective(w.multiplier(), w.tier());
+                    step(steps, "biome (" + w.tier() + ")", weight);
+                }
             }
         }
         float flattening = (bait != null ? bait.rarityFlattening() : 0f) + Math.min(Math.max(diamonds, 0), 64) * DIAMOND_FLATTENING;
-        weight = Math.pow(weight, 1.0 - Math.max(0f, Math.min(1f, flattening)));
-        if (bait != null && item.value() instanceof FishtasticFishItem) weight *= bait.modFishMultiplier();
-        if (charm != null && environment.timeOfDay() == FishProfile.TimeOfDay.NIGHT) weight *= 1.0 + charm.nightMultiplierBonus();
-        if (bait != null) weight = applyAffinities(item, weight, bait.fishGroupAffinities());
-        if (charm != null) weight = applyAffinities(item, weight, charm.fishGroupAffinities());
-        return (int) Math.max(1L, Math.round(weight));
+        float clampedFlattening = Math.max(0f, Math.min(1f, flattening));
+        weight = Math.pow(weight, 1.0 - clampedFlattening);
+        if (clampedFlattening > 0f) step(steps, "rarity flattening " + clampedFlattening, weight);
+        if (bait != null && item.value() instanceof FishtasticFishItem) {
+            weight *= bait.modFishMultiplier();
+            step(steps, "bait mod-fish multiplier", weight);
+        }
+        if (charm != null && environment.timeOfDay() == FishProfile.TimeOfDay.NIGHT) {
+            weight *= 1.0 + charm.nightMultiplierBonus();
+            step(steps, "charm night bonus", weight);
+        }
+        if (bait != null) weight = applyAffinities(item, weight, bait.fishGroupAffinities(), "bait", steps);
+        if (charm != null) weight = applyAffinities(item, weight, charm.fishGroupAffinities(), "charm", steps);
+        int rolled = (int) Math.max(1L, Math.round(weight));
+        step(steps, "rolled weight", rolled);
+        return rolled;
     }
 
-    private static double applyAffinities(Holder<Item> item, double weight, List<BaitEffect.FishGroupAffinity> affinities) {
+    private static double applyAffinities(Holder<Item> item, double weight, List<BaitEffect.FishGroupAffinity> affinities,
+                                          String source, @Nullable List<WeightStep> steps) {
         for (BaitEffect.FishGroupAffinity affinity : affinities) {
-            weight = item.is(affinity.group())
+            boolean member = item.is(affinity.group());
+            weight = member
                     ? Math.pow(weight, affinity.rarityExponent()) * affinity.multiplier()
                     : weight * affinity.nonMemberMultiplier();
+            step(steps, source + " affinity " + affinity.group() + (member ? "" : " (non-member)"), weight);
         }
         return weight;
+    }
+
+    /** Notes a step for {@link #explainFishingLootWeight}; does nothing when no steps are collected. */
+    private static void step(@Nullable List<WeightStep> steps, String label, double weightAfter) {
+        if (steps != null) steps.add(new WeightStep(label, weightAfter));
     }
 
     /** A primary condition's multiplier counts whole, a secondary one's half. */
